When a connection manager cannot be created or its secure store cannot be started, the factory still treats the class loaders it just built as current. Deployers created afterwards and the reported JDBC driver component then belong to a setup that never came up. A failed attempt should leave the class loaders of the last successful setup current, or none if there was no successful setup.

Today `createConnectionManager` first calls `createClassLoader`. That method sets `currentId` and `currentLoader` as soon as registration and loader creation succeed. Only then does `createConnectionManager` load `CL_CONNECTION_MANAGER`, instantiate it, wrap it in `ConnectionManagerDecorator` and, if `useSecureStore` is set, call `getSecStoreFactory().createInstance(id)`. Exceptions and linkage errors in that second stage end up as a `DatabaseConnectException`, but the fields keep pointing at the new id and loader. The deployer methods use `getCurrentLoader()` and `getCurrentId()`, and the target system asks the factory's current id for its JDBC driver component. After a failed reconnect, both would refer to class loaders that never produced a working connection manager.

I want the whole setup to become current as one step. I remember the previous id and loader at the top of `createConnectionManager`. I raise a flag as the last thing the try block does, after the secure store, if used, has been started. A `finally` restores the remembered values whenever the flag is not set. I prefer this to restoring the values in each of the five catch blocks, which would repeat the same lines. It also covers errors that none of those blocks catch. Splitting `createClassLoader` so that it only builds the loaders and leaves setting the fields to the caller would also work, but it touches more code. `createClassLoader` already keeps the old fields when its own steps fail, so its comment about that stays true and the method itself does not need to change.

Here is an example. A first call succeeds with component id A. A second call with different `jarPaths` registers and creates loaders for id B, but `loadClass` throws `ClassNotFoundException`. Under the present lines the caller gets "Cannot connect to database: Could not load some required class.", and `currentId` is B afterwards, so `createDBSCDeployer` loads from B's loader. Under the new lines the caller gets the same exception and message, and `currentId` and `currentLoader` are back to A. If the very first call fails, the previous values are null, so they go back to null. A following `getCurrentId()` then throws "Cannot connect to database: Missing class loaders for DB target system …" instead of returning an id for a setup that failed. A following `createDeployer` ends in its `IllegalStateException`. This difference is intended, and I state it in the javadoc.

Edge cases are few. If `createClassLoader` itself throws, the `try` is never entered, so the `finally` does not run, and the fields were left untouched anyway. The registrations for B stay in the class loading system. Undoing them is outside what this factory does today, and nothing current refers to them any more. Exceptions thrown from the catch blocks still propagate unchanged, because the `finally` only assigns fields.

A test should set up a target whose first connection succeeds and whose second fails at class loading or at secure store start. It should check that `getCurrentId()` returns the first id afterwards. A second test should check that a failing first call leaves `getCurrentId()` throwing.

@@ -76,6 +76,10 @@
      *  The method throws a DatabaseConnectException
      *  - if the database connection manager cannot be created or set up for any reason
      *  - if the class loaders for component COMP_SERVEREXT_DBSC cannot be registered or created
+     *  <p>
+     *  If the connection manager cannot be created or the secure store cannot be started, the class
+     *  loaders and component id that were current before the call remain current, so deployers keep
+     *  using the class loaders of the last successfully created connection manager (or none at all).
      *
      *  @param useSecureStore specifies whether the newly created connection manager shall get the necessary
      *                        parameters for the database connection from the secure store
@@ -87,6 +91,11 @@
     AbstractConnectionManager createConnectionManager(boolean useSecureStore, String jarPaths)
 	throws DatabaseConnectException
     {
+	// Remember the current class loaders so that they can be restored if the new connection manager
+	// cannot be set up.
+	DBSCExternalComponentId previousId = currentId;
+	ClassLoader previousLoader = currentLoader;
+
 	// Class loaders are built before anything is loaded from them, so a failure to register or
 	// create them surfaces here as a DatabaseConnectException and nothing below runs.
 	createClassLoader(useSecureStore, jarPaths);
@@ -94,6 +103,7 @@
 	ClassLoader loader = null;
 	Class cl = null;
 	AbstractConnectionManager result = null;
+	boolean connectionManagerReady = false;
 	try
 	{
 	    ComponentId id = getCurrentId();
@@ -118,6 +128,7 @@
 		// loaders.
 		getSecStoreFactory().createInstance(id);
 	    }
+	    connectionManagerReady = true;
 	}
 	// handle all checked and some runtime exceptions thrown above:
 	// since the exceptions might not have a meaningful message assigned, create new DatabaseConnectException
@@ -163,6 +174,16 @@
 			+Constants.EOL+"Stack trace of original error or exception is:"
 			+Constants.EOL+StackTrace.getStackTrace(le));
 	    throw dce;
+	}
+	finally
+	{
+	    // Any failure above, including errors not caught here, leaves the class loaders of the
+	    // previous call current instead of the new ones.
+	    if(!connectionManagerReady)
+	    {
+		currentId = previousId;
+		currentLoader = previousLoader;
+	    }
 	}
 
 	return result;
